If the server logout fails, the activity shows a network error with a single OK button. OK only dismisses the dialog. The user is then left on an empty logout screen with no way to try again, and has to back out and reopen logout from settings.

Wanted: the error dialog lets the user send the logout again or cancel, and cancelling closes the screen the way cancelling the first confirmation does. Retries should stop after a few attempts. After that, the error offers only OK, and OK closes the screen rather than leaving it open.

Today the flow is straightforward. `startLogout` shows `loadingDialog` and sends the logout request off the main thread. On failure, `onLogoutError` dismisses the loading dialog, logs the throwable and calls `isStartUpActivity`. That method builds a dialog with the network error message and an OK button, and it sets no listener. Whatever the builder does by default, nothing in that path calls `finish()` or starts another request. After the error the activity stays alive behind a dismissed dialog. The confirmation dialog shown from `setupContent` has already been used, so nothing on screen can resend the logout.

A network error during logout is exactly the case where trying again is the natural next step. A dead screen is the worst answer to it. The user reached this activity from the settings screen and wanted to log out. Making them go back and tap logout again, and then confirm again, is friction the activity can avoid.

The cleanest way is to give the error dialog the same two-button shape as the confirmation dialog in `handleSessionExpired`. The positive button sends the logout again. The negative button closes the activity. For the labels I reuse the strings that dialog already uses, `aa_comm_logout_confirm` and `aa_comm_logout_cancel`. In context they read as "log out (again)" and "cancel", and no new resources are needed. For the handlers I reuse the existing methods rather than write new ones. `onConfirmClick` already calls `startLogout`, which shows the loading dialog and builds a fresh observable. `checkKeyboardVisibility` already just calls `finish()`. Routing the retry through `onConfirmClick` keeps the first attempt and later attempts on the same path, so the loading dialog and the disposable bookkeeping behave the same each time. I update the comments on both methods so they say they also serve the error dialog.

I could instead put `startLogout()` directly in the lambda, or add separate retry and give-up methods. Both would duplicate what already exists. Calling `startLogout` directly would also bypass the one place that documents the loading-dialog contract.

An unlimited retry would let a user loop forever against a request that keeps failing, for example when the session token is stale or the account row is missing. In the missing-row case, `setupKeyboardListener` throws inside the callable, so it fails the same way every time. So I cap the attempts. I add a `MAX_LOGOUT_ATTEMPTS` constant set to 3 and a `logoutAttempts` counter. `startLogout` increments the counter right after showing the loading dialog, so the first request counts as attempt 1. In `isStartUpActivity` I check `logoutAttempts < MAX_LOGOUT_ATTEMPTS`. While that holds, the two-button dialog is shown. Once it no longer holds, the dialog falls back to the current single OK button. That OK now has a positive listener that goes to `checkKeyboardVisibility`, so the screen closes instead of hanging. This is the one visible behaviour change for the final error. Before, OK left the activity open. Now it closes it, with no animation, through the overridden `finish`.

Two examples. On the first failure, `logoutAttempts` is 1 and 1 < 3, so today's OK-only dialog becomes a dialog with the logout-confirm and logout-cancel buttons. Tapping confirm runs `onConfirmClick`, then `startLogout`, which raises the count to 2 and sends again. If that also fails, 2 < 3 and the retry dialog appears once more. On the third failure the count is 3, 3 < 3 is false, and the user gets the network error with only OK. Tapping it finishes the activity. If any attempt succeeds, `onLogoutSuccess` runs as before and the counter no longer matters.

Edge cases. The counter is an instance field, so it starts at zero for each new activity. Reopening logout from settings gets a fresh budget, which seems right. Each retry adds a new disposable to `disposables`. The earlier ones have already terminated, and `onDestroy` still clears the whole composite, so leaving a request running past the activity is no more a risk than today. If the builder's dialogs can be dismissed with back or an outside tap, that path still leaves the activity open, as the current OK button does now. I leave that alone because it depends on how the builder is configured. The confirmation dialog and `onLogoutSuccess` are untouched, so a successful first attempt behaves exactly as it does now.

I also update the class comment so it mentions the retry and the limit. I extend the comment above the `isStartUpActivity` call in `onLogoutError` to say the error dialog may offer a retry. That keeps the description honest for whoever reads the error path next.

A test should fail the logout request repeatedly and check four things. The first two errors show two buttons. The third shows one. Confirm on an early error triggers a new request and increments the counter. Cancel, or OK after the limit, finishes the activity. A second test should fail once and then succeed, and check that `LogoutHelper.logout` is reached on the retry.

@@ -16,7 +16,8 @@
 import retrofit.client.Response;
 
 /**
- * Asks the user to confirm the logout, then logs out through the server.
+ * Asks the user to confirm the logout, then logs out through the server. When the request fails
+ * the user may send it again, up to MAX_LOGOUT_ATTEMPTS attempts in total.
  */
 public class AaCommLogoutActivity extends SoltenorBaseActivity {
 
@@ -26,6 +27,16 @@
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     private AlertDialog loadingDialog;
+
+    /**
+     * How many logout requests may be sent before the error dialog stops offering a retry.
+     */
+    private static final int MAX_LOGOUT_ATTEMPTS = 3;
+
+    /**
+     * Number of logout requests sent so far, counting the first one.
+     */
+    private int logoutAttempts = 0;
 
     @Override
     protected void setupContent() {
@@ -51,11 +62,13 @@
     }
 
     private void onConfirmClick(View dialog) {
+        // Used by the confirmation dialog and by the retry button of the network error dialog.
         // The loading dialog is shown before the request starts and dismissed on both outcomes.
         startLogout();
     }
 
     private void checkKeyboardVisibility(View dialog) {
+        // Used by the cancel buttons and by the final network error dialog.
         // Nothing and just finish the activity
         finish();
     }
@@ -63,6 +76,9 @@
     private void startLogout() {
         // Show loading dialog
         loadingDialog.show();
+
+        // Count this attempt so the error dialog knows whether a retry is still allowed
+        logoutAttempts++;
 
         // Get the session ID
         // It should never be null in this activity
@@ -92,15 +108,27 @@
         // Log throwable
         CommonLogger.logThrowable(throwable);
 
-        // Show the network error
+        // Show the network error, with a retry while attempts remain
         isStartUpActivity();
     }
 
     private void isStartUpActivity() {
-        new AaCommDialogBuilder(this)
-                .setMessage(getString(R.string.aa_comm_network_error))
-                .setPositiveText(getString(R.string.aa_comm_ok))
-                .create().show();
+        if (logoutAttempts < MAX_LOGOUT_ATTEMPTS) {
+            // Let the user send the logout again or give up and close the activity
+            new AaCommDialogBuilder(this)
+                    .setMessage(getString(R.string.aa_comm_network_error))
+                    .setPositiveText(getString(R.string.aa_comm_logout_confirm))
+                    .setNegativeText(getString(R.string.aa_comm_logout_cancel))
+                    .setPositiveListener(v -> onConfirmClick(v))
+                    .setNegativeListener(v -> checkKeyboardVisibility(v)).create().show();
+        } else {
+            // No attempts left, closing the error also closes the activity
+            new AaCommDialogBuilder(this)
+                    .setMessage(getString(R.string.aa_comm_network_error))
+                    .setPositiveText(getString(R.string.aa_comm_ok))
+                    .setPositiveListener(v -> checkKeyboardVisibility(v))
+                    .create().show();
+        }
     }
 
     /**
